The cookie watcher gives up after a fixed 30 polls and does so silently. A screen waiting for the handshake cookie cannot tell "still looking" from "stopped looking", so it has no moment at which to offer a retry or an error. The limit also ignores the poll interval: polling faster shortens the total watch with no way to compensate.

Callers should be able to choose how many polls a watch gets, and to be told once when it runs out without finding anything. Stopping the watcher deliberately must not count as running out. Callers that ask for neither keep today's behaviour.

The watcher has two endings that matter to its owner, and only one is announced. When a new handshake cookie key appears, `onChanged` fires. When the attempts are used up, the else branch sets `isRunning` to false, puts `retryCount` back to 0, and nothing else happens. From outside, a watcher that has given up looks just like one that is between two polls.

The second gap is the literal 30 in `retryCount < 30`. The interval is a constructor parameter, but the number of polls is not, so the two cannot be tuned together. With the default of 1000 ms, the first poll runs at once and the thirtieth comes about 29 seconds later. With `intervalMs = 200` the thirtieth poll comes after about 5.8 seconds. Someone who only wants quicker detection therefore gets a much shorter watch as a side effect.

I add two constructor parameters after `intervalMs`: `maxAttempts`, defaulting to 30, and `onTimeout`, a nullable callback defaulting to null. Placing them last with defaults means Kotlin calls that pass the root, `onChanged` and perhaps an interval still compile and mean the same. I considered a total duration in milliseconds instead, but the class already counts polls, and a duration would need either a clock or a rounding rule against the interval. A count keeps the present arithmetic and only takes the number from the caller. Exposing the running state would be weaker than a callback, because the owner would then have to poll the poller.

The else branch needs care, since it is reached for two reasons: the attempts are exhausted, or `isRunning` is already false because the watcher was stopped while this poll was in progress. Only the first is a timeout. I read `isRunning` into a local before clearing it. If it is still true once the continue condition has failed, the count must have reached the limit, so that local is exactly the condition for calling `onTimeout`. The fragment that holds a watcher calls `stop()` on it, presumably while tearing down, and a late timeout arriving there would be unwelcome.

Order matters too. `isRunning` and `retryCount` are cleared before the callback runs. A natural reaction to a timeout is to call `start()` again, and if the flag were still set, that call would probably be taken as a duplicate and dropped. With the state cleared first, a restart from inside the callback gets the full number of attempts. The callback comes from the runnable itself, so it arrives on the main thread, as `onChanged` does.

The baseline poll counts as an attempt, so a limit of 1 would record a baseline and give up without being able to detect anything on a fresh watcher. Zero or a negative number would do the same. I reject anything below 2 in an `init` block with `require`, so the mistake surfaces at construction instead of as a watcher that never finds a cookie. The default passes that check.

One existing quirk stays: the count is not reset by `start`, so a watcher stopped after ten polls and started again has twenty left under the default. That now also means `onTimeout` arrives sooner on such a restart, and I extend the comment beside `retryCount` to say so. Giving every restart a full allowance would change how long existing callers poll, which is a separate decision. The comments that state 30 and 29 as fixed numbers have to change as well.

Tests should pin the boundaries. With `maxAttempts = 3` and a jar that never changes, there are three polls, then one `onTimeout` and no further poll; today the same jar is polled thirty times and nobody is told. With `intervalMs = 200` and `maxAttempts = 150`, the last poll falls at about 29.8 seconds, close to the default span. Further cases are a stop before the limit giving no `onTimeout`, a restart from inside the callback polling again, a limit of 1 throwing `IllegalArgumentException`, and a watcher built without the new arguments ending after thirty polls.

@@ -9,18 +9,30 @@
  * Polls the cookie jar on the main thread and compares against the previous snapshot.
  * When a handshake cookie key that was absent from the previous snapshot appears,
  * fires [onChanged] with the handshake cookie map and stops polling.
- * Polling also ends after 30 attempts or when [stop] is called.
+ * Polling also ends after [maxAttempts] polls, which fires [onTimeout], or when [stop] is called,
+ * which fires nothing.
  *
  * @param cookiesRoot    Cookie domain root to watch.
  * @param onChanged      Callback fired on the main thread when a *new* handshake cookie key
  *                       appears; receives the handshake cookie map at that moment.
  * @param intervalMs     Poll interval in milliseconds. Defaults to 1000 ms.
+ * @param maxAttempts    Number of polls before giving up, the baseline poll included. Must be at
+ *                       least 2. Defaults to 30.
+ * @param onTimeout      Callback fired on the main thread when the attempts run out without a new
+ *                       handshake cookie key. [start] may be called again from it.
  */
 class EverutsCookieWatcher(
     private val cookiesRoot: String,
     private val onChanged: (Map<String, String>) -> Unit,
-    private val intervalMs: Long = 1000L
+    private val intervalMs: Long = 1000L,
+    private val maxAttempts: Int = 30,
+    private val onTimeout: (() -> Unit)? = null
 ) {
+
+    init {
+        // A single poll would only record the baseline and could never detect a change.
+        require(maxAttempts >= 2) { "maxAttempts must be at least 2, was $maxAttempts" }
+    }
 
     // -------------------------------------------------------------------------
     // Internal state
@@ -42,7 +54,7 @@
     private val watchRunnable = object : Runnable {
 
         // Not reset by start, so a watcher restarted after stop keeps its used-up attempts and
-        // polls fewer times.
+        // polls fewer times and reaches onTimeout sooner.
         private var retryCount = 0
 
         override fun run() {
@@ -63,15 +75,26 @@
                 return
             }
 
-            // The baseline poll also counts, so at most 29 polls can detect a change.
+            // The baseline poll also counts, so one poll fewer than maxAttempts can detect a
+            // change.
             retryCount++
 
-            // Gives up after 30 polls.
-            if (isRunning && retryCount < 30) {
+            // Gives up after maxAttempts polls.
+            if (isRunning && retryCount < maxAttempts) {
                 handler.postDelayed(this, intervalMs)
             } else {
+
+                // A watcher stopped during this poll also ends up here, which is no timeout.
+                val timedOut = isRunning
+
+                // Cleared before the callback so that a callback calling start again begins a
+                // fresh run instead of being ignored.
                 isRunning = false
                 retryCount = 0
+
+                if (timedOut) {
+                    onTimeout?.invoke()
+                }
             }
         }
     }
@@ -149,7 +172,7 @@
     }
 
     /**
-     * Immediately stops polling and clears all pending callbacks.
+     * Immediately stops polling and clears all pending callbacks. Does not fire [onTimeout].
      */
     fun stop() {
 
